While an order is being sent, the delivery form gives the screen nothing to show for it. The only signals are orderPlaced, which turns false at the start, and the final result. Nothing stops a second tap on the order button either, so an impatient user can order the same item twice.

The view model should expose which stage an order has reached: being sent, being sent again after a 401, placed or failed. Taps on the order button should do nothing until the current order has ended. After that, ordering again must work, and the existing error and orderPlaced events must stay as they are.

When deliver starts, it sets orderPlaced to false, resets error_message to "0" and hands the work to Coroutines.networkJob. From then until the finally block publishes a result, the view model says nothing useful. A false orderPlaced does not help the screen, because it means both "not finished" and "finished with a failure". A progress indicator driven from it would have to guess, and nothing tells a first attempt from a resend.

The second gap is in validate. It begins with hasErrors and goes straight into the field checks, without asking whether an order is already on its way. The layout binding calls validate with the tapped view, so each tap on a correctly filled form leads to another deliver call. This screen spends the user's coins on a physical item, so a duplicate is a real cost and not just a wasted request.

Overlapping orders also confuse the reported result, because error_message is one field shared by all attempts. Suppose the first order fails and stores "Connection error!", and a second tap runs deliver before the first order's finally block reads the field. The second call puts "0" back, so the first order takes the else branch and sets orderPlaced to true. Keeping orders from one form apart removes that mix-up as well as the duplicate.

I want one observable value that answers both questions, so I add orderStage, which holds an Order_Stage. The stages are PLACING, RESENDING, PLACED and FAILED, and each carries an underWay boolean. The first two are under way and the last two are not. Because the boolean sits on the enum, validate and a progress indicator can ask the same question without each listing the stages for itself.

A plain Boolean LiveData would be enough to block taps, but it would hide the resend. I also considered deriving RESENDING from retryCounter inside deliver, since the counter already exists. That would be unreliable: retryDelivery sets the counter to 0 only in its else branch, so after a successful resend it probably still holds 1 when the user places the next order. That order would be labelled a resend from its first attempt. I therefore let the caller of deliver say which stage applies. The parameter defaults to PLACING, and retryDelivery passes RESENDING.

The check belongs in validate and not in deliver. A resend is itself a deliver call made while the order is still under way, so a check in deliver would block the very retry that the 401 handling needs. validate is the entry point for taps, which makes it the right place to refuse one. It returns before any field check, so an ignored tap does not touch the error flags either.

Timing matters for a fast double tap. deliver writes orderStage.value before it calls Coroutines.networkJob, in the same synchronous stretch that already writes orderPlaced.value. Writing LiveData that way requires the main thread, and click callbacks arrive there too. The second tap is therefore handled only after the first has finished its synchronous part, and it finds PLACING. No lock or atomic flag is needed.

Take an item whose view tag is "7" and a complete form tapped twice in quick succession. Under the present lines both taps reach deliver with "7", and two jobs are started for the same item. Under the new lines the first tap sets orderStage to PLACING and starts one job. The second tap sees underWay as true and returns. If the request succeeds, orderStage becomes PLACED and orderPlaced becomes true, once.

Now take an order that meets a 401 twice. At present the screen sees orderPlaced go to false at each attempt and then receives an error message, with nothing in between to explain the wait. With the new lines orderStage goes from PLACING to RESENDING when retryDelivery raises the counter to 1 and calls deliver again. The first attempt leaves its finally block early because retried is true, so it does not touch the stage. When the resend is refused as well, the stage becomes FAILED and error receives the message.

In the finally block I set the stage before I publish the result. An observer of error or orderPlaced may react immediately, and it should find an order that has ended, not one that still counts as under way. The condition on error_message stays the same, so PLACED always goes together with orderPlaced being true and FAILED with a value in error. Since this sits in finally, an exception that no handler catches also ends the stage, and it does so with the same verdict that orderPlaced gives today. The one case I would still check is cancellation of the job, because withContext could then throw before the stage is updated.

Before the first order orderStage has no value, like the other LiveData fields here, so validate compares with true and treats null as free to order. After PLACED or FAILED a tap works again, which keeps both a corrected retry and a deliberate repeat order possible. Existing callers are unaffected: the factory still passes only the repository, and the binding still calls validate with a view. The one difference they can notice is that a tap during an order has no effect. The header comment and the comment on validate have to mention this.

Tests should use a repository whose placeOrder can be held open. One test taps twice while it is held and expects a single call, then releases it and expects PLACED followed by a working third tap. Another answers 401 and then succeeds, expecting PLACING, RESENDING and PLACED in that order, with a tap during the resend ignored. A third lets the order fail and checks that the stage is already FAILED when the error observer runs.

@@ -4,7 +4,8 @@
  * them pass. deliver sends the order inside Coroutines.networkJob, and the failure handlers store
  * a message in the shared error_message field. Its finally block then turns that field into either
  * error or orderPlaced. A 401 response goes through retryDelivery, which resends once before
- * giving up.
+ * giving up. orderStage follows an order from the moment it is sent until it is placed or has
+ * failed, and validate ignores taps while an order is still under way.
  */
 package com.daltemex.app.fragments.shop.viewmodel
 
@@ -66,15 +67,25 @@
     var error = MutableLiveData<String>()
     var phoneNumber_error = MutableLiveData<Boolean>()
     var refreshWebSockectConnection = MutableLiveData<Boolean>()
+    /**
+     * The stage the latest order has reached, for a progress indicator or a disabled button. It
+     * has no value until the first order is sent. orderPlaced and error still report the outcome.
+     */
+    var orderStage = MutableLiveData<Order_Stage>()
 
 
     var phoneNumber: String? = null
 
     /**
      * Every check runs even after one fails, so all bad fields are flagged in one pass. The view's
-     * tag becomes the item id, which deliver parses with toInt.
+     * tag becomes the item id, which deliver parses with toInt. While an order is under way the
+     * call does nothing, so a second tap neither orders the item again nor changes the flags.
      */
     fun validate(view: View) {
+        // No value means that nothing has been ordered yet, which leaves the form open.
+        if (orderStage.value?.underWay == true)
+            return
+
         var hasErrors = false
         if (firstName.isNullOrBlank()) {
             firstName_error.value = true
@@ -142,7 +153,8 @@
         retryCounter++
         if(retryCounter<2) {
             refreshWebSockectConnection.value = true
-            deliver(id)
+            // The order is still under way here, so the resend must not go through validate.
+            deliver(id, Order_Stage.RESENDING)
         }else{
             refreshWebSockectConnection.value = false
             retryCounter=0
@@ -150,11 +162,17 @@
     }
 
 
-    private fun deliver(id: String) {
+    /**
+     * Sends the order once. stage tells observers whether this is the first attempt or a resend.
+     */
+    private fun deliver(id: String, stage: Order_Stage = Order_Stage.PLACING) {
         // Clearing both outputs first lets the finally block judge success only by whether
         // error_message still holds "0".
         orderPlaced.value = false
         error_message = "0"
+        // Set before the job starts, so that a tap right after this one already finds the order
+        // under way.
+        orderStage.value = stage
         var retried = false
         Coroutines.networkJob {
             try {
@@ -221,10 +239,15 @@
                 // outcome.
                 withContext(Dispatchers.Main) {
                     if (retried) return@withContext
-                    if (!error_message.equals("0", true))
+                    // The stage ends before the outcome is published, so observers of error and
+                    // orderPlaced never see a finished order that still counts as under way.
+                    if (!error_message.equals("0", true)) {
+                        orderStage.value = Order_Stage.FAILED
                         error.value = error_message
-                    else
+                    } else {
+                        orderStage.value = Order_Stage.PLACED
                         orderPlaced.value = true
+                    }
 
                 }
             }
@@ -245,6 +268,24 @@
 
     internal fun onExcep(message: String) {
         error_message = message
+    }
+
+    /**
+     * The stages of one order. It starts as PLACING, may move on to RESENDING, and ends as either
+     * PLACED or FAILED. underWay is true until the order has ended.
+     */
+    enum class Order_Stage(val underWay: Boolean) {
+        /** The first attempt is being sent. */
+        PLACING(true),
+
+        /** The order is being sent again after a 401 response. */
+        RESENDING(true),
+
+        /** The order ended without an error message; orderPlaced turns true with it. */
+        PLACED(false),
+
+        /** The order ended with a message, which error publishes. */
+        FAILED(false)
     }
 
     companion object {
